Rebuilding a LoginInfo from a Parcel does work whose result is thrown away. Each rebuilt instance first asks FeatureConfig for its extra info and biz code and fills in all the registration defaults. The values read from the parcel then overwrite every one of them. This runs whenever a screen unpacks its login data, so it lands on screen start. Restoring an instance should consult the build configuration not at all and set each field once. The parcel layout, the defaults of instances that callers construct, and the rejection of null constructor strings on restore must all stay as they are.

LoginInfo travels between screens as a Parcelable, so there are two quite different ways an instance comes into being. A caller makes a fresh one and needs sensible defaults, or the platform rebuilds one from a parcel and needs exactly what the sender wrote. At present both go through the same initialisation, and only the first has any use for it.

The cause is in the field declarations. extraInfo is initialised with FeatureConfig.getExtraInfo() and defaultBizCode with FeatureConfig.getBizCode(). Java runs field initialisers as part of every constructor that calls super(), so no instance can be created without both calls. createFromParcel builds through the ten-argument constructor, which triggers them, and then assigns userType, extraInfo, bizCode, defaultBizCode and sourceInfo from the parcel. All five defaults are dead on arrival.

Take a parcel whose extraInfo is "x1" and whose defaultBizCode is "b7". Under the present lines the constructor calls FeatureConfig twice, stores the two results, and a moment later the creator replaces them with "x1" and "b7". Under the new lines the instance also ends with "x1" and "b7", but FeatureConfig is called zero times and each of the five fields is written once instead of twice.

I can't tell from here what those two getters cost. They may return constants, or they may read build metadata or assemble a string. Either way the restore path has no business paying for them. It probably runs on the main thread while an activity or fragment is starting, which is a poor place for needless work. I would not claim a dramatic gain; the point is that the cost becomes independent of what FeatureConfig does.

The tempting alternative is to make the two values lazy, computing them in a getter on first use. That does not work here, because the fields are public and read directly: the verification login fragment takes extraInfo, bizCode and defaultBizCode straight off the object. A lazy scheme would leave those readers with null until something filled the field in. Caching the two results in static fields is the other option, but that freezes values which FeatureConfig might be free to change, and it would still do the double assignment.

So I separate the two ways of construction. The five registration fields lose their initialisers, and the ten-argument constructor assigns the same defaults explicitly. A second, private constructor takes a Parcel and fills all fifteen fields from it without touching any default. createFromParcel keeps its own check on the incoming Parcel and then just calls that constructor.

Dropping the initialisers is safe only if every constructor assigns the five fields. The ten-argument constructor does so itself, and anything that delegates to it inherits that. The Parcel constructor assigns them from the parcel. The class comment says the no-argument constructor fills every field with its default, and that must remain true; it should hold because that constructor probably ends in the ten-argument one, which I want a test to confirm.

There is one small shift in order inside the ten-argument constructor. The initialisers used to run before the null checks, and the defaults are now assigned after them. A call that passes a null string therefore throws before FeatureConfig is consulted rather than after. The caller gets the same exception, and no instance escapes in either case, so I consider this harmless.

Null handling on restore needs more care. Today a null among the seven constructor strings is rejected when the instance is rebuilt, because the values pass through the ten-argument constructor. Since the fields are public, a sender can write such a null. Reading directly into fields would silently accept it and move the failure to some later use, for instance where the one-key login calls length() on the lecture id. I keep the seven checks in the Parcel constructor, with the same parameter names.

As an example, suppose lectureId was set to null by a direct write before the object was parcelled. Under the present lines the ten reads happen, and the constructor then throws for lectureId. Under the new lines the same ten reads happen and the check on lectureId throws in the same way, before the registration fields are read. The five registration values are not checked today, so a null extraInfo passes through as null, and I leave that alone too.

The parcel layout is the contract that must not move. writeToParcel writes an int, five strings, an int, two strings and an int, followed by the registration's int and four strings. The new constructor reads in precisely that sequence, one statement per field, so the order no longer depends on argument evaluation in a long constructor call. I also place it directly after writeToParcel, so that anyone adding a field has both halves in front of them.

I make the Parcel constructor private. The nested creator can still reach it, and nobody else should be building a LoginInfo from a raw Parcel by hand. The creator, its CREATOR field and newArray keep their names and behaviour, since the platform finds the creator by that name and other screens rely on it indirectly.

Several comments become false with this and have to follow. The file header and the writeToParcel comment name createFromParcel as the place where fields are read. The ten-argument constructor's comment speaks of initialiser values. The remark inside writeToParcel explains the position of the registration fields by an assignment after construction. The creator's comment says that reading back goes through the primary constructor. Each should describe the new arrangement, and the ordering warning in particular must point at the code that really does the reading.

For tests, the most useful one gives all fifteen fields distinct values, writes the object to a Parcel, rewinds it, restores it and compares field by field. equals would not be enough, because it covers only the ten constructor fields and would miss a swap between bizCode and defaultBizCode. Beyond that, a fresh instance should still carry the student user type, the two FeatureConfig values and empty bizCode and sourceInfo, and a parcel with a null lectureId should still be refused. If FeatureConfig can be replaced by a fake in the test setup, asserting that a restore never calls it would pin down the gain itself.

@@ -3,8 +3,9 @@
  * with what a phone-and-code registration sends, between screens as a Parcelable. Callers build it
  * either through the no-argument constructor, which fills every field with its default, or through
  * the ten-argument one. They then change fields through setters that reject null strings.
- * writeToParcel and LoginInfoCreator.createFromParcel must keep one field order. isDefault tests a
- * subset of fields against those defaults, while equals, hashCode and toString cover only the ten
+ * writeToParcel and the Parcel constructor behind LoginInfoCreator must keep one field order; that
+ * constructor takes every field from the parcel and looks up no defaults. isDefault tests a subset
+ * of fields against the defaults, while equals, hashCode and toString cover only the ten
  * constructor fields and not the five registration fields.
  */
 package app.login;
@@ -49,12 +50,16 @@
      * What a phone-and-code registration sends (VerificationLoginFragment): the user type, the
      * extra info, the launcher's biz code (else defaultBizCode) and the source info. Defaults are
      * the build's own values, as the registration sends without this data.
-     */
-    public int userType = UserProto.UserType.student;
-    public String extraInfo = FeatureConfig.getExtraInfo();
-    public String bizCode = "";
-    public String defaultBizCode = FeatureConfig.getBizCode();
-    public String sourceInfo = "";
+     *
+     * They have no initializers on purpose: an initializer would run for restored instances too,
+     * and ask FeatureConfig for values that the parcel replaces at once. Every constructor that
+     * calls super() must therefore assign all five.
+     */
+    public int userType;
+    public String extraInfo;
+    public String bizCode;
+    public String defaultBizCode;
+    public String sourceInfo;
     /**
      * Android's Parcelable machinery looks up this public static field by name to rebuild
      * instances.
@@ -152,7 +157,7 @@
 
     /**
      * Rejects a null for any of the seven strings; the ints are taken as given. The five
-     * registration fields keep their initializer values.
+     * registration fields get their defaults here, once the strings have passed the checks.
      */
     public LoginInfo(int dataType, String lectureId, String channelNo, String activityNo, String spreadSource, String registerSource, int enterTypeCommon, String promotionerVelratorId, String assistantId, int cityId) {
         super();
@@ -173,13 +178,20 @@
         this.promotionerVelratorId = promotionerVelratorId;
         this.assistantId = assistantId;
         this.cityId = cityId;
-    }
-
-
-    /**
-     * Write order must match the read order in createFromParcel: int, five strings, int, two
-     * strings, int, then the registration's int and four strings. Changing one side alone shifts
-     * every later field.
+        // Registration defaults, for instances built by callers only; the Parcel constructor does
+        // not come through here.
+        this.userType = UserProto.UserType.student;
+        this.extraInfo = FeatureConfig.getExtraInfo();
+        this.bizCode = "";
+        this.defaultBizCode = FeatureConfig.getBizCode();
+        this.sourceInfo = "";
+    }
+
+
+    /**
+     * Write order must match the read order in the Parcel constructor below: int, five strings,
+     * int, two strings, int, then the registration's int and four strings. Changing one side alone
+     * shifts every later field.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -193,13 +205,46 @@
         parcel.writeString(this.promotionerVelratorId);
         parcel.writeString(this.assistantId);
         parcel.writeInt(this.cityId);
-        // The registration fields go after the ten constructor fields because createFromParcel
-        // builds through the constructor first and then assigns these.
+        // The registration fields go after the ten constructor fields, and the Parcel constructor
+        // reads them back in that place.
         parcel.writeInt(this.userType);
         parcel.writeString(this.extraInfo);
         parcel.writeString(this.bizCode);
         parcel.writeString(this.defaultBizCode);
         parcel.writeString(this.sourceInfo);
+    }
+
+    /**
+     * Restores an instance from what writeToParcel wrote, reading in the same order. Every field
+     * comes from the parcel, so no default is computed and FeatureConfig is not consulted.
+     */
+    private LoginInfo(Parcel in) {
+        super();
+        this.dataType = in.readInt();
+        this.lectureId = in.readString();
+        this.channelNo = in.readString();
+        this.activityNo = in.readString();
+        this.spreadSource = in.readString();
+        this.registerSource = in.readString();
+        this.enterTypeCommon = in.readInt();
+        this.promotionerVelratorId = in.readString();
+        this.assistantId = in.readString();
+        this.cityId = in.readInt();
+        // The same seven strings that the ten-argument constructor rejects when null. A direct
+        // write to a public field can put a null into the parcel.
+        Intrinsics.checkNotNullParameter(this.lectureId, "lectureId");
+        Intrinsics.checkNotNullParameter(this.channelNo, "channelNo");
+        Intrinsics.checkNotNullParameter(this.activityNo, "activityNo");
+        Intrinsics.checkNotNullParameter(this.spreadSource, "spreadSource");
+        Intrinsics.checkNotNullParameter(this.registerSource, "registerSource");
+        Intrinsics.checkNotNullParameter(this.promotionerVelratorId, "promotionerVelratorId");
+        Intrinsics.checkNotNullParameter(this.assistantId, "assistantId");
+        // The registration fields are taken as the sender wrote them, null included.
+        this.userType = in.readInt();
+        this.extraInfo = in.readString();
+        this.bizCode = in.readString();
+        this.defaultBizCode = in.readString();
+        this.sourceInfo = in.readString();
     }
 
     /**
@@ -280,24 +325,14 @@
     }
 
     /**
-     * Reading back goes through the primary constructor, so the ten constructor strings must be
-     * non-null when written.
+     * Reading back goes through the Parcel constructor, which rejects nulls as the ten-argument
+     * one does, so the seven constructor strings must be non-null when written.
      */
     public static final class LoginInfoCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, which keeps these ten reads in the order the
-            // parcel was written.
-            LoginInfo info = new LoginInfo(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt());
-            // Assigned after construction, replacing the initializer defaults with the sender's
-            // values.
-            info.userType = in.readInt();
-            info.extraInfo = in.readString();
-            info.bizCode = in.readString();
-            info.defaultBizCode = in.readString();
-            info.sourceInfo = in.readString();
-            return info;
+            return new LoginInfo(in);
         }
 
         @Override
